When a user row is recycled, it keeps showing the previous user's photo, name and subtitle until the new user's values arrive. A photo still loading for the earlier user can even appear on the row after it has moved on. For that time the list pairs one person with another's details, which is misleading in a list of people.

A row given to a different user should show none of the earlier user's details: a placeholder icon, no name and no subtitle until real values come. Showing the same user again must not blank the row.

The holder splits its work in two. At present onBind does nothing but assign viewModel, and the views change only when one of the three streams set up in onSubscribe emits. A bind to a different user therefore leaves the icon, title and subtitle as the last user left them. Whether anyone notices depends on when the streams emit. If all three emit during the subscribe call, the texts are overwritten at once. If any of them waits for a database or the network, the row shows the wrong person in the meantime.

The photo has a second route to the same fault. Releasing the subscription stops further image URLs from reaching Glide, but it does not stop a load that Glide has already started into the icon. That load ends only when another one takes over the same view, which today happens when the new user's URL arrives. Until then the earlier photo can still land on the row, even though the holder has stopped listening to the earlier user.

The remedy belongs in onBind, because that is the one moment when the holder knows both the old and the new view model. Clearing in onUnsubscribe looks tempting but is wrong on two counts. A row that is unsubscribed and later subscribed again without a bind would lose content that is still correct. It would also mean calling Glide.with on a context that may already be going away. Clearing at the top of onSubscribe has the first drawback too, since a repeated subscribe for the same user would blank the row for no reason.

So onBind compares the incoming view model with the stored one by identity and resets only when they differ. Identity is enough: if the adapter hands over the same instance, the content on the row already belongs to it. If the adapter probably builds a fresh view model for the same user on some updates, the row is reset and filled again, which is harmless for streams that emit immediately and a short blank otherwise. Comparing by some user identifier would avoid that, but I would have to assume an accessor on the view model, and I prefer not to.

Inside that branch the order matters. The earlier subscription has to be released before the views are cleared, otherwise an emission between the bind and the next subscribe could write the old name straight back. Releasing it there makes the later release in onSubscribe redundant for a new user, but that call still serves a repeated subscribe to the same view model, so it stays and its comment has to say so. Releasing an already released subscription is harmless in RxJava, and a null one is covered by the helper the holder already uses.

For the icon, setting a drawable directly would change the picture but leave a running load free to overwrite it. Loading a null URL through Glide into the same view does both jobs: it displaces the earlier request and, with no model to fetch, falls back to the placeholder color already used while loading. The title gets null text. The subtitle needs its visibility handled as well, and the rule for that sits in a doOnNext ahead of the text binding. I want the reset and the stream to follow one rule, so both go through a single method that sets the visibility and then the text, in the order used now.

Take a row that shows Ana with the subtitle "4 lists" and is then bound to Ben, whose streams have not emitted yet. Under the present lines the row still reads "Ana" and "4 lists" with Ana's photo, and it keeps them until Ben's values come in one by one. Under the new lines the title is empty, the subtitle is GONE and the icon shows the placeholder as soon as onBind returns. When Ben's title arrives it fills the empty view, and an empty subtitle for Ben simply leaves that view hidden.

The first bind of a new holder also counts as a change, because viewModel is null before it. The reset then runs on freshly inflated views and only puts them in the same neutral state. UserListsRecyclerAdapter creates holders through newInstance, which keeps its signature, so nothing changes there. The reset touches the views during onBind, earlier than today, so it still has to be checked that the base class has them injected by then; it probably does so in its constructor.

A test should use subjects for the three streams. Bind and subscribe a first user, emit values, bind a second one, and check that the title is empty and the subtitle GONE before anything else is emitted. Emitting on the first user's subjects at that point must change nothing. Binding the same instance twice must leave the title and subtitle as they were, and so must an unsubscribe followed by a new subscribe.

@@ -1,9 +1,11 @@
 /*
- * Row holder for one user. onBind only stores the view model; the drawing happens in onSubscribe,
- * which subscribes to the image URL, title and subtitle streams and pushes each value into the
- * icon, title and subtitle views. The three subscriptions share one CompositeSubscription, so
- * onUnsubscribe or a repeated onSubscribe releases them together. onSubscribe needs onBind to have
- * run first, since it reads viewModel.
+ * Row holder for one user. onBind stores the view model and, when it differs from the one held so
+ * far, releases the earlier streams and resets the row. The drawing happens in onSubscribe, which
+ * subscribes to the image URL, title and subtitle streams and pushes each value into the icon,
+ * title and subtitle views. The three subscriptions share one CompositeSubscription, so
+ * onUnsubscribe, a repeated onSubscribe or a bind to another view model releases them together.
+ * onSubscribe needs onBind to have run first, since it reads viewModel. onUnsubscribe leaves the
+ * views alone, so a row that is subscribed again without a new bind keeps its content.
  */
 package com.renlabex.families.android.view.user;
 
@@ -38,7 +40,8 @@
     @BindView(R.id.subtitle) TextView subtitle;
 
     /**
-     * Set in onBind and read in onSubscribe; null until the first bind.
+     * Set in onBind and read in onSubscribe; null until the first bind. onBind also compares it
+     * with the incoming view model to tell whether the row changes hands.
      */
     private UserListsUserViewModel viewModel;
     /**
@@ -51,18 +54,23 @@
     }
 
     @Override public void onBind(UserListsUserViewModel viewModel) {
+        // A repeated bind of the same view model keeps the row as it is, so it does not flicker.
+        if (this.viewModel != viewModel) {
+            // The earlier streams go first, so none of them can refill the row after the reset.
+            RxUtils.unsubscribeIfNonNull(subscription);
+            resetRow();
+        }
         this.viewModel = viewModel;
     }
 
     @Override public void onSubscribe() {
-        // Releases the previous view model's streams, so a recycled holder stops taking updates
-        // from an earlier user.
+        // onBind has already released the streams of an earlier user; this covers a repeated
+        // subscribe to the same view model.
         RxUtils.unsubscribeIfNonNull(subscription);
 
         // Glide loads each image URL with no animation, crops it to fill, caches on disk with
-        // DiskCacheStrategy.ALL and shows a placeholder color while loading. An empty or null
-        // subtitle hides its view with GONE before the text is set, so the row collapses to the
-        // title alone.
+        // DiskCacheStrategy.ALL and shows a placeholder color while loading. A stream may emit
+        // after this method returns; until then its view keeps the state onBind left it in.
         subscription = new CompositeSubscription(
                 viewModel.imageUrlObservable()
                         .subscribe(imageUrl -> Glide.with(getContext())
@@ -75,11 +83,32 @@
                 viewModel.titleObservable()
                         .subscribe(RxTextView.text(title)),
                 viewModel.subtitleObservable(getContext())
-                        .doOnNext(sequence -> subtitle.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE))
-                        .subscribe(RxTextView.text(subtitle)));
+                        .subscribe(this::showSubtitle));
     }
 
     @Override public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Takes the earlier user's details off the row. Loading a null URL replaces any load still
+     * running for the icon, so a late photo cannot land here, and shows the placeholder color.
+     */
+    private void resetRow() {
+        Glide.with(getContext())
+                .load((String) null)
+                .dontAnimate()
+                .placeholder(R.color.media_placeholder)
+                .into(icon);
+        title.setText(null);
+        showSubtitle(null);
+    }
+
+    /**
+     * An empty or null text hides the subtitle view with GONE, so the row collapses to the title.
+     */
+    private void showSubtitle(CharSequence text) {
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        subtitle.setText(text);
+    }
 }
